Both message layouts treat a blank label or message as if it were real text. In the error layout, an empty label still occupies a line above the message, so the message no longer lines up with the error image. In the arrow layout, an empty message still leaves a gap after the icon, and an empty label gives the icon an empty description. Blank text, including whitespace only, should take no space, and a blank label should leave the icon without a description. Content with both texts filled in must look the same as today.

Both constructors take label and message as plain String parameters, and nothing in the lines that draw them asks whether they contain anything. RowContent passes label straight to contentDescription and always emits a Text for message. The error layout always emits a Column with two Text calls, the label first and the message second. That is correct when both strings are filled in, but a non-null String can still be empty, and a message taken from an error probably is empty now and then.

The cause of the visible problem is that Text in Compose does not collapse for an empty string. It measures zero pixels wide but still one line high. Skipping the text therefore has to happen at the call site, because an empty Text keeps its place in the parent layout, and so does any padding on its modifier.

Take the error layout with an empty label and the message "No connection". Today the Column holds an empty line and then the message, so it is two lines tall. The existing comment says that the image and the text column are centred against one shared height, so it is the two-line block that is centred, and the visible message sits half of the empty line's height below the middle. With the blank label left out, the Column holds one line and "No connection" is centred beside the image. An empty message under a filled label has the opposite fault, with the label sitting too high, and the same rule cures it.

Now take the arrow layout with the label "Update" and an empty message. The Text has no width of its own, but Modifier.padding(start = 8.dp) still applies, so the content is 8 dp wider than the icon. In a host that centres its content, the icon then sits 4 dp to the left in a left-to-right layout. Once the Text is skipped for a blank message, its padding goes with it and only the icon takes up width.

The label in the arrow layout is never drawn, so a blank one costs no space there, but it does reach accessibility services. Icon treats a null contentDescription as decorative, whereas an empty string still adds image semantics with nothing useful in them. Passing null for a blank label is the documented way to say that there is nothing to announce. A filled label such as "Update" is still passed on unchanged.

I want one definition of blank for both layouts, so I compute it once per string, in two private properties next to the constructors. Repeating label.isNotBlank() and message.isNotBlank() at each place would also work, but the Column needs each condition twice, and the two layouts could drift apart later. Both strings are constructor values that never change, so plain initialised properties are enough and no remembered state is needed.

I choose isNotBlank over isNotEmpty because a string of spaces looks exactly like an empty one on screen. The consequence is that a caller who passes " " on purpose, to hold a line open, loses that line. I accept this, since a spacer is a poor use for a label or a message, and the alternative leaves the same misalignment in place for whitespace. Strings with any visible character are not trimmed, so their text is drawn exactly as it is now.

The case where both strings are blank needs its own decision in the error layout. Guarding only the two Text calls would leave an empty Column that still carries its vertical Dimens.textSpacing and its horizontal paddings, and that padding could still influence the row height. I therefore put the whole Column behind a condition that at least one string has content. With both blank, only the error image remains, and it alone determines the height of the row.

I considered rejecting blank strings in the constructors, or falling back to a default text. Throwing would turn a cosmetic flaw into a crash during composition, and a default text would invent wording that the caller did not choose. Leaving the part out fits a class whose only job is layout. The constructors keep their signatures, and the kinds they select, 0 and 1, do not change, so existing calls compile and pick the same layout as before.

Two comments need attention as well. The description at the top of the file says what each layout holds, and it should state that blank parts are left out. The comment on IntrinsicSize.Max speaks of the image and the text column sharing one height, which no longer covers the case without a column. The remark about the Column's end padding stays true whenever the Column is drawn, so it moves along with it unchanged.

Tests should cover each layout with both strings filled, only the label, only the message, and neither. For the arrow layout, the content width should equal the icon width when the message is blank, and the icon should carry no content description when the label is blank. For the error layout, a test should check that a lone message has the same vertical centre as the image, and that no text node exists when both strings are blank. One case with " " should pin the choice of isNotBlank, and the filled case should confirm that the label still stands above the message.

@@ -3,7 +3,8 @@
  * Kind 0 places an upward-arrow icon, described by the label, beside the message text with 8 dp
  * between them. Other kinds draw an error image next to a column that holds the label above the
  * message. The secondary constructor that is called fixes the kind, so callers choose a layout by
- * argument order.
+ * argument order. A blank label or message is left out of either layout and takes no space, so the
+ * remaining parts stay aligned with each other.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -41,6 +42,11 @@
     constructor(label: String, bits: Int, message: String) : this(0, label, message, bits)
     constructor(label: String, message: String, bits: Int) : this(1, label, message, bits)
 
+    // An empty Text still measures one line high and keeps its padding, so blank strings must not
+    // reach a Text at all. Whitespace counts as blank because it looks the same on screen.
+    private val hasLabel = label.isNotBlank()
+    private val hasMessage = message.isNotBlank()
+
     // Kind 0 is drawn inside a row scope, any other kind inside a column scope.
     @Composable
     override operator fun invoke(scope: Any) {
@@ -56,18 +62,24 @@
     fun RowScope.RowContent() {
         Icon(
             painter = painterResource(id = R.drawable.baseline_arrow_circle_up_24),
-            contentDescription = label
+            // A null description marks the icon as decorative; an empty one would still add
+            // image semantics without anything to announce.
+            contentDescription = if (hasLabel) label else null
         )
-        Text(
-            text = message,
-            modifier = Modifier.padding(start = 8.dp)
-        )
+        // The gap belongs to the text, so it disappears together with a blank message.
+        if (hasMessage) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 
     @Composable
     fun ColumnContent() {
         // IntrinsicSize.Max makes the row as tall as its tallest child, so the image and the text
-        // column are centred vertically against one shared height.
+        // column are centred vertically against one shared height. Without any text the image alone
+        // determines that height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,23 +94,31 @@
                     .padding(vertical = Dimens.iconSpacing)
                     .padding(start = Dimens.iconSpacing)
             )
-            // The end padding uses the icon spacing, not the text spacing, so the column's outer
-            // edge mirrors the image's start inset.
-            Column(
-                modifier = Modifier
-                    .padding(vertical = Dimens.textSpacing)
-                    .padding(
-                        start = Dimens.textSpacing,
-                        end = Dimens.iconSpacing
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                n0.w(ColorSchemeTokens.surfaceColor) {
-                    Text(text = label)
-                }
-                n0.w(IconTokens.icon) {
-                    Text(text = message)
+            // An empty column would still contribute its padding, so it is skipped as a whole when
+            // there is no text to show.
+            if (hasLabel || hasMessage) {
+                // The end padding uses the icon spacing, not the text spacing, so the column's
+                // outer edge mirrors the image's start inset.
+                Column(
+                    modifier = Modifier
+                        .padding(vertical = Dimens.textSpacing)
+                        .padding(
+                            start = Dimens.textSpacing,
+                            end = Dimens.iconSpacing
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (hasLabel) {
+                        n0.w(ColorSchemeTokens.surfaceColor) {
+                            Text(text = label)
+                        }
+                    }
+                    if (hasMessage) {
+                        n0.w(IconTokens.icon) {
+                            Text(text = message)
+                        }
+                    }
                 }
             }
         }
